The merge job script quietly takes values that the native merge cannot read correctly. The job id, merge option and merge method are Java longs, but the native side reads them as unsigned 32-bit values. The retention counts are ints, so a negative count reaches the native side as an enormous unsigned count. Nothing stops either case, so a bad value turns into a different value there without any sign of trouble. Out-of-range values should be refused when they are set, with a message that names the field, so the mistake shows up where it was made.

The class is a plain carrier for the merge's inputs. Its header comment says every setter assigns without validation, so values are passed on exactly as set. Several fields use the `dw` prefix, among them `dwJobID`, `dwMergeOpt`, `dwMergeMethod`, `dwRetentionCnt`, `dwDailyCnt`, `dwWeeklyCnt` and `dwMonthlyCnt`. That prefix marks the fields the native merge treats as DWORDs, which are unsigned 32-bit quantities. The Java types do not match that width. The job id, option and method are signed 64-bit longs, and the four counts are signed 32-bit ints. The field comment even says the retention counts have "no range check here", so the gap is known and simply left open.

That mismatch is the cause of the problem. A long above 0xFFFFFFFF has no DWORD form; when it is narrowed it probably loses its high bits. A negative long is no better. A negative int count keeps its bit pattern, and read as unsigned it becomes a count near four billion. Neither case raises an error, so the merge runs with values nobody chose.

Here is a concrete case. Suppose the scheduler computes a daily count of -1 through an off-by-one and calls `setDwDailyCnt(-1)`. Today the field holds -1, the getter returns -1, and the native merge probably reads 4294967295 daily sessions to keep, so nothing gets merged away. With the check in place, the same call throws IllegalArgumentException with the message "dwDailyCnt must not be negative, was -1", and the script is never handed over.

A second case: `setDwJobID(4294967296L)`. Today it is stored as is. The native facade builds a file name from `getDwJobID()`, so the name says 4294967296, while the native job probably sees 0. After the change the call throws "dwJobID must be between 0 and 4294967295, was 4294967296". `setDwJobID(4294967295L)` is still accepted, because the bound is inclusive (`value > MAX_DWORD` is the rejecting test).

I want the check in the setters and not in the native facade. The scheduler builds the script in more than one place, setting fields one by one from several sources. The facade only gets the finished object, and by then the stack trace no longer points at the code that computed the bad value. Checking in the setter reports the failure at the call that caused it. It also keeps the rule in the one class that states the field widths.

I also considered clamping, for example turning a negative count into 0 or capping a job id at the maximum. That replaces one silent wrong value with another. A clamped retention count still changes which sessions get merged, and a clamped job id could collide with a real one. Refusing the value is the only option that cannot do harm quietly.

I am not changing the Java types on purpose. Making the counts longs or the ids ints would break the signatures that callers compile against, such as `setDwRetentionCnt(retentionCount)` with an int and `setDwMergeOpt(option.getValue())`. It would also change the getters' return types, which the native facade probably relies on when it writes the script. The setters keep their parameter and return types; only their bodies change.

The check is limited to the fields whose width is unambiguous. `dwSessionType` shares the prefix but is set from named constants such as SESSIONTYPE_VSPHERE. `mergeFlag` and `productType` are flag and code values, and their bit patterns may be meant as they are. The two archive fields are documented as matching JMergeData's fields of the same names and types, so narrowing them here would break that promise. The strings are out of scope as well. The GUID and id comments say there is no format check, and that stays true.

I am adding two small private static helpers. `checkDword(name, value)` rejects anything below 0 or above a new private constant `MAX_DWORD` of 0xFFFFFFFFL. `checkCount(name, value)` rejects negative ints. Each helper returns its argument, so the setter body stays a single assignment. The message names the field exactly as it is declared, which makes a failure in the logs easy to trace. The constant is private because nothing outside the class needs it, and exposing it would create a name other code might come to depend on.

Several comments become false and need mending. The class header's claim that there is no validation must now name the fields that are checked and say that every other value still passes unchanged. The field comment on the merge option and method gains a sentence about the unsigned 32-bit range. The retention comment's "no range check here" becomes a statement that negative counts are refused, with the reason. The comment on `dwJobID` about zero defaults still holds, because 0 is inside every range.

Each checked setter also gets a short Javadoc with an @throws clause. The exception is unchecked, so this doc is the only place a caller learns that the setter can fail. This matters most for the counts, where a computed value could plausibly go negative.

Edge cases. Zero is allowed everywhere, so an unset field still means what it means today. `Integer.MAX_VALUE` is allowed for the counts, since any non-negative int fits in a DWORD. For the longs the lower bound matters as much as the upper one: -1L is rejected, even though some native code uses all-ones as a sentinel. None of the setters shown are called that way, and a real sentinel should be passed as 0xFFFFFFFFL, which is accepted. Every call I know of (`setDwMergeMethod(MergeMethod.EMM_INC_2_FUL.getValue())`, `setDwJobID(jobID)`, and the four count setters) passes values that should already be in range, so they keep working. If one of them fails, it was a bug waiting to happen.

Getters and unchecked setters do not change. Once a value is accepted, it is stored and returned unchanged, so the XML written from the script is the same for every valid input. Only invalid inputs now end in an exception instead of a silently altered value.

A test should pin down both sides of each bound. That means `setDwJobID` with 0, 4294967295L, 4294967296L and -1L; `setDwMergeOpt` and `setDwMergeMethod` with the same values; and each count setter with 0, `Integer.MAX_VALUE` and -1. Rejected calls must throw IllegalArgumentException whose message contains the field name, and must leave the field at its previous value. That last point holds because the check runs before the assignment. A second test should build a script the way the scheduler does and confirm all the getters return what was set.

@@ -2,13 +2,18 @@
  * Plain bean carrying the merge's inputs: the job id, the backup folder with domain and user
  * credentials, the RPS server and data store by name and GUID, merge option and method, retention
  * counts, session type, node and VM ids, archive settings, agent name, merge flag, product type
- * and expired reverse replication sessions. Every field has a getter and a setter with no
- * validation, so values are passed on exactly as set.
+ * and expired reverse replication sessions. Every field has a getter and a setter. The setters
+ * of the fields that the native merge reads as unsigned 32-bit values (job id, merge option,
+ * merge method and the four retention counts) reject values that cannot be held in that width
+ * instead of letting them wrap; every other value is passed on exactly as set.
  */
 package com.ca.arcflash.service.jni.model;
 
 /** Script of a merge job handed to the native merge. */
 public class MergeJobScript {
+	/** Largest value an unsigned 32-bit field of the native merge can hold. */
+	private static final long MAX_DWORD = 0xFFFFFFFFL;
+
 	/**
 	 * Numeric fields default to 0 and strings to null, so an unset field is passed on as that
 	 * default.
@@ -28,12 +33,14 @@
 	private String dsGUID;
 	/**
 	 * Merge option and method are longs, while merge flag, session type and product type are ints;
-	 * keep these widths when setting them.
+	 * keep these widths when setting them. Option and method must still fit in an unsigned 32-bit
+	 * value, from 0 to MAX_DWORD.
 	 */
 	private long dwMergeOpt;
 	private long dwMergeMethod;
 	/**
-	 * The retention counts (custom, daily, weekly, monthly) are ints with no range check here.
+	 * The retention counts (custom, daily, weekly, monthly) are ints; negative counts are rejected,
+	 * since the native merge would read them as huge unsigned counts.
 	 */
 	private int dwRetentionCnt;
 	private int dwDailyCnt;
@@ -62,8 +69,14 @@
 		return dwJobID;
 	}
 
+	/**
+	 * Sets the job id, which the native merge reads as an unsigned 32-bit value.
+	 *
+	 * @param dwJobID the job id, from 0 to {@link #MAX_DWORD}
+	 * @throws IllegalArgumentException if the id does not fit
+	 */
 	public void setDwJobID(long dwJobID) {
-		this.dwJobID = dwJobID;
+		this.dwJobID = checkDword("dwJobID", dwJobID);
 	}
 
 	public String getWsDomainName() {
@@ -134,48 +147,76 @@
 		return dwMergeOpt;
 	}
 
+	/**
+	 * Sets the merge option, which the native merge reads as an unsigned 32-bit value.
+	 *
+	 * @param dwMergeOpt the merge option, from 0 to {@link #MAX_DWORD}
+	 * @throws IllegalArgumentException if the option does not fit
+	 */
 	public void setDwMergeOpt(long dwMergeOpt) {
-		this.dwMergeOpt = dwMergeOpt;
+		this.dwMergeOpt = checkDword("dwMergeOpt", dwMergeOpt);
 	}
 
 	public long getDwMergeMethod() {
 		return dwMergeMethod;
 	}
 
+	/**
+	 * Sets the merge method, which the native merge reads as an unsigned 32-bit value.
+	 *
+	 * @param dwMergeMethod the merge method, from 0 to {@link #MAX_DWORD}
+	 * @throws IllegalArgumentException if the method does not fit
+	 */
 	public void setDwMergeMethod(long dwMergeMethod) {
-		this.dwMergeMethod = dwMergeMethod;
+		this.dwMergeMethod = checkDword("dwMergeMethod", dwMergeMethod);
 	}
 
 	public int getDwRetentionCnt() {
 		return dwRetentionCnt;
 	}
 
+	/**
+	 * @param dwRetentionCnt the custom retention count, not negative
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setDwRetentionCnt(int dwRetentionCnt) {
-		this.dwRetentionCnt = dwRetentionCnt;
+		this.dwRetentionCnt = checkCount("dwRetentionCnt", dwRetentionCnt);
 	}
 
 	public int getDwDailyCnt() {
 		return dwDailyCnt;
 	}
 
+	/**
+	 * @param dwDailyCnt the daily retention count, not negative
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setDwDailyCnt(int dwDailyCnt) {
-		this.dwDailyCnt = dwDailyCnt;
+		this.dwDailyCnt = checkCount("dwDailyCnt", dwDailyCnt);
 	}
 
 	public int getDwWeeklyCnt() {
 		return dwWeeklyCnt;
 	}
 
+	/**
+	 * @param dwWeeklyCnt the weekly retention count, not negative
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setDwWeeklyCnt(int dwWeeklyCnt) {
-		this.dwWeeklyCnt = dwWeeklyCnt;
+		this.dwWeeklyCnt = checkCount("dwWeeklyCnt", dwWeeklyCnt);
 	}
 
 	public int getDwMonthlyCnt() {
 		return dwMonthlyCnt;
 	}
 
+	/**
+	 * @param dwMonthlyCnt the monthly retention count, not negative
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setDwMonthlyCnt(int dwMonthlyCnt) {
-		this.dwMonthlyCnt = dwMonthlyCnt;
+		this.dwMonthlyCnt = checkCount("dwMonthlyCnt", dwMonthlyCnt);
 	}
 
 	public int getDwSessionType() {
@@ -250,4 +291,35 @@
 		this.expiredRevRepSess = expiredRevRepSess;
 	}
 
+	/**
+	 * Checks that a value fits in an unsigned 32-bit field of the native merge.
+	 *
+	 * @param name the field name used in the message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative or above {@link #MAX_DWORD}
+	 */
+	private static long checkDword(String name, long value) {
+		if (value < 0 || value > MAX_DWORD) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DWORD + ", was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a retention count is not negative; a negative int would be read as a huge
+	 * unsigned count by the native merge.
+	 *
+	 * @param name the field name used in the message
+	 * @param value the count to check
+	 * @return the count unchanged
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
 }
